There is no way to turn the lock screen's motion effects off while the engine runs. A user who wants a still lock screen (for motion sensitivity or battery) can only wait for the next resume, which shows the VR view again, registers the gyroscope and resumes the parallax and multi-layer views. We need a runtime on/off switch for these effects. While it is off, the views should stay hidden, their sensors released and their pause/resume listeners paused. Turning it back on should restore them right away if the engine is running. Otherwise the next resume should restore them.

Today this class drives its views only from engine lifecycle callbacks. onSleep and onVisibilityChanged(false) call hideAll. hideAll sets each loaded view to GONE and unregisters the sensors of the VR and the two parallax views, but only for views that are not already GONE. onPause does the same when not resting and then calls onPause on every entry of stateListeners. onResume clears resting, calls showVrView and calls onResume on every listener. showVrView makes the VR view visible, registers its gyroscope and reports the effect name "VR", every time it is called.

So nothing outside the lifecycle can keep the effects off. If the host hid the views, the next onResume would undo that unconditionally: VR becomes visible and its gyroscope is registered again. The window parallax, scale parallax and multi-layer views receive onResume through their listener interface. A settings toggle that turns off motion effects has nothing to call, and calling hideAll from outside holds only until the next resume.

I want one public switch, setEffectsEnabled(boolean), with a getter beside it. Its state lives in a new field effectsEnabled that starts true. As long as nobody calls the switch, every path behaves as it does now. The manager only builds this object and calls hideParallaxView and hideMultiLayerView. Neither of those changes, so its container setup is untouched.

The tricky part is keeping the listener calls balanced. A listener should never get two pauses in a row because of the new switch, and it should never be resumed while the engine is paused. For that the class has to know whether the engine is currently paused. resting alone does not say this: it means onPause is being ignored, not that the engine is paused. So I add a second field, lifecyclePaused. onPause sets it, and only in the branch where resting is false, because that is the only branch that actually pauses anything. onResume clears it, next to the existing reset of resting.

With that flag the switch is straightforward. Turning effects off calls hideAll and then pauses the listeners, but only when lifecyclePaused is false. If the engine is paused, onPause has already paused them. Turning effects on calls showVrView and resumes the listeners, but only when lifecyclePaused is false. Otherwise the next onResume does it. A call that does not change the setting returns at once, so repeated calls from a settings screen cannot stack pauses or resumes.

The lifecycle methods then respect the switch. onPause still sets views GONE through hideAll even when effects are off. That costs nothing because hideAll skips views already GONE. It also guards against a view that became visible some other way. onPause pauses the listeners only when effects are on, since turning them off already paused them. onResume shows VR and resumes the listeners only when effects are on, so a disabled lock screen stays still across sleep and wake. The pause and resume loops are now needed in three places, so I move them into two small private helpers instead of copying the for-loop.

I considered leaving showVrView alone and guarding only onResume. But showVrView is public, and the only thing that stops it from switching the gyroscope back on is an explicit check. So it also returns without doing anything while effects are off, and its comment says so. I also considered a flag that records whether the listeners are paused and makes every pause and resume idempotent. That would change what happens today when onResume arrives twice, or when onPause comes before any onResume. Both of those currently reach the listeners, and the task does not ask me to change that. Tracking only the engine's paused state keeps the old calls exactly as they are when the switch is on.

Rest needs care. While resting, onPause does nothing and lifecyclePaused stays false, so the views are treated as running. Turning effects off during rest hides them and pauses the listeners. Turning them on again during rest shows VR and resumes the listeners. That matches the existing rule that rest leaves the views as they are. If rest ends with onRest(false) and a real onPause follows, the listeners have been paused and resumed exactly once each by the switch and are paused once more by onPause. The calls stay balanced.

One trace with a theme that has VR and WindowParallax, with the engine running. Today a resume after sleep always gives VR VISIBLE, registerGyroscope, the "VR" report and onResume on the window parallax view. With the new code, setEffectsEnabled(false) first sets VR GONE, unregisters its sensors and calls onPause on the window parallax view. Sleep then changes nothing because everything is already GONE. A following onPause only sets lifecyclePaused to true. onResume clears it and leaves everything hidden and paused, with no gyroscope and no report. setEffectsEnabled(true) after that shows VR, registers the gyroscope, reports "VR" and resumes the window parallax view, once.

Second trace: the engine is paused and the effects are still on. onPause has hidden the views and paused the listeners, and lifecyclePaused is true. Calling setEffectsEnabled(false) now only records the setting and calls hideAll, which does nothing. It does not pause the listeners a second time. If the effects are turned back on before resume, nothing is shown yet because lifecyclePaused is still true. The next onResume shows VR and resumes the listeners once, exactly as today.

One edge remains. If effects are turned off before the engine has ever been paused or resumed, lifecyclePaused is false and the listeners receive onPause. That is the same call they would get today if onPause came first, so I accept it. Comments that the switch makes incomplete also need updating: the header that lists what hides and resumes the views, the note on showVrView, and the new fields, whose comments state what sets and clears them.

A test should pin down several behaviours, probably with the views and listeners mocked. While effects are off, onResume must neither make VR visible nor call registerGyroscope. Turning effects off while paused must not pause a listener twice. Turning them on while paused must not resume anything until onResume. Calling setEffectsEnabled(true) repeatedly must resume listeners at most once. Finally, with the switch never touched, the onPause and onResume call sequences must match the present ones.

@@ -3,6 +3,8 @@
  * their lifecycle. Each view the manager requests is hidden first. Sleep, loss of visibility and a
  * pause outside rest hide them and release their sensors. The parallax and multi-layer views also
  * get pause and resume through stateListeners, while resume shows only the VR view directly.
+ * The host can also switch all effects off at runtime; while they are off the views stay hidden,
+ * the listeners stay paused and resume leaves them so until the effects are switched back on.
  */
 package app.effect;
 
@@ -33,6 +35,16 @@
      * listeners are left as they are.
      */
     protected boolean resting;
+    /**
+     * Whether the effect views may run. Starts true; while false the views stay hidden, the
+     * stateListeners stay paused and onResume neither shows nor resumes anything.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Set by onPause outside rest and cleared by onResume, so switching effects back on knows
+     * whether the views may be shown and resumed right away or must wait for onResume.
+     */
+    private boolean lifecyclePaused;
     private VrView vrWidget;
     private ScaleParallaxTextureView scaleParallaxView;
     private WindowParallaxTextureView windowParallaxView;
@@ -63,6 +75,33 @@
         if (!visibility) {
             hideAll();
         }
+    }
+
+    /**
+     * Switches all effect views on or off, for example from a setting that turns off motion
+     * effects. Switching off hides the views, releases their sensors and pauses the stateListeners
+     * unless a pause has already done so. Switching on shows the VR view and resumes the
+     * stateListeners only while the engine is not paused; otherwise the next onResume does it.
+     * Calls that do not change the setting do nothing.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            hideAll();
+            if (!lifecyclePaused) {
+                pauseStateListeners();
+            }
+        } else if (!lifecyclePaused) {
+            showVrView();
+            resumeStateListeners();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     @Override
@@ -144,6 +183,18 @@
         }
     }
 
+    private void pauseStateListeners() {
+        for (StateChangeListener listener : stateListeners) {
+            listener.onPause();
+        }
+    }
+
+    private void resumeStateListeners() {
+        for (StateChangeListener listener : stateListeners) {
+            listener.onResume();
+        }
+    }
+
     public void loadScaleParallaxView(Element xmlTable) {
         Element elem = findChildElement(xmlTable, "ScaleParallax");
         if (elem == null) {
@@ -193,10 +244,10 @@
 
     /**
      * Makes VR visible, registers its gyroscope and reports the effect name on every call, even
-     * when the view is already showing.
+     * when the view is already showing. Does nothing while effects are switched off.
      */
     public void showVrView() {
-        if (vrWidget != null) {
+        if (vrWidget != null && effectsEnabled) {
             vrWidget.setVisibility(View.VISIBLE);
             vrWidget.registerGyroscope();
             ThemeTracker.reportEffectName("VR");
@@ -206,9 +257,11 @@
     @Override
     public void onPause() {
         if (!resting) {
+            lifecyclePaused = true;
             hideAll();
-            for (StateChangeListener listener : stateListeners) {
-                listener.onPause();
+            // Switching effects off has already paused the listeners.
+            if (effectsEnabled) {
+                pauseStateListeners();
             }
         }
     }
@@ -216,9 +269,10 @@
     @Override
     public void onResume() {
         resting = false;
-        showVrView();
-        for (StateChangeListener listener : stateListeners) {
-            listener.onResume();
+        lifecyclePaused = false;
+        if (effectsEnabled) {
+            showVrView();
+            resumeStateListeners();
         }
     }
 }
